The bid record's status is a bare int whose meaning (1 not inquired, 2 inquiring, 3 quoted) lives only in a field comment. Every screen that branches on it has to repeat magic numbers. It also cannot tell a real status from the 0 of an unset record or an unknown code. The bean should expose named status codes and a simple way to check them.

Today `status` is a plain int with a getter and a setter and nothing else. The only place that says what its values mean is the trailing comment "预询价状态1.未询价2.询价中3.已报价". Any activity that wants to show a record differently depending on whether it is quoted has to write `getStatus() == 3` and remember that mapping itself. The field's own doc comment also points out the other weakness: there is no range check, and an unset record reads as 0. So a caller that wants to ignore records without a meaningful status has to hard-code the range 1 to 3 as well. This is a gap in what this bean is for, which is describing a bid record. It is not a generic utility concern.

I want three public constants named after the documented codes and placed at the top of the class where a reader looks first. I also want two small query methods next to the status accessors. The first, `hasStatus(int)`, compares the stored code against a given one, so callers write `hasStatus(BiddingDetial.STATUS_QUOTED)` instead of `getStatus() == 3`. The second, `hasKnownStatus()`, is true only when the code falls between the first and last constant. I could add one boolean per state instead, such as isQuoted or isInquiring. But the bean is filled from JSON by a parser that probably maps bean properties. Methods named with an `is` or `get` prefix would likely show up as extra properties whenever the bean is serialized, which would change the JSON shape. The `has` prefix and static constants keep the property set exactly as it is today.

Nothing existing changes. `setStatus` still accepts any int and `getStatus` still returns it untouched, so the field comment about no range check stays true. The new methods only read the field. The constants hold the same numbers the comment lists, so no stored or transmitted value means anything different.

Some examples. A record parsed with status 3 gives `getStatus()` 3 now and later, and `hasStatus(STATUS_QUOTED)` returns true while `hasStatus(STATUS_INQUIRING)` returns false. A freshly constructed bean reads status 0. Today a caller has no named way to notice that. With the new method, `hasKnownStatus()` returns false because 0 is below `STATUS_NOT_INQUIRED`. A code of 4 from the server also gives false, because 4 is above `STATUS_QUOTED`. Codes 1 and 2 both give true.

A test should pin the constants to 1, 2 and 3, since they must stay equal to the server's codes. It should check `hasKnownStatus()` at the edges: 0 and 4 are false, 1 and 3 are true. It should confirm that `hasStatus` matches only the exact code. It is also worth checking that serializing a populated bean produces the same property names as before, so the new methods do not leak into the JSON.

@@ -15,6 +15,21 @@
 public class BiddingDetial {
 
     /**
+     * status value for a record that has not been inquired yet (未询价).
+     */
+    public static final int STATUS_NOT_INQUIRED = 1;
+
+    /**
+     * status value for a record whose inquiry is in progress (询价中).
+     */
+    public static final int STATUS_INQUIRING = 2;
+
+    /**
+     * status value for a record that has been quoted (已报价).
+     */
+    public static final int STATUS_QUOTED = 3;
+
+    /**
      * Kept as text, unlike the int ids further down, so it is compared with equals rather than ==.
      */
     private String id;//车商报价id
@@ -436,6 +451,22 @@
         this.status = status;
     }
 
+    /**
+     * True when status holds the given code; compare against the STATUS_ constants
+     * rather than bare numbers.
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * True only for the three listed codes, so an unset record (0) or an unknown code
+     * reads as false.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_NOT_INQUIRED && status <= STATUS_QUOTED;
+    }
+
     public int getUserId() {
         return userId;
     }
